The row binding in the "my babies" list has grown into one long method that is hard to follow and to extend. The info line under the baby's name is written out twice, and the two copies differ only by the creator fragment, so any wording change has to be made in both. Every bind also creates a new date formatter and a new click listener for the manage button. The binding should be organised by part of the row, with the info line composed in one place, and no per-bind allocations that only repeat work. What the user sees and what a tap does must not change.

Today `bindItem` does everything for a row inside one `if (bean!=null)` block. It loads the avatar, sets the name, and builds the info line. It renders the note and fan counts through `Html.fromHtml`, sets the ID, and fills or hides the photo strip. It also toggles the manage button, attaches a fresh click listener, and adjusts the top spacer and parent height for layout position 0. Every part of the row is tangled with every other part, so touching one section means reading the whole method.

The clearest problem is the info line. It has two branches on `bean.getManage_flag() == 1`, and each builds nearly the same string. Both start with the baby's age, then " · ", then the city through `StringUtils.toString(bean.getBaby_city(),"住地未知")`, then " · ". Both end with "于", the register date formatted by `TimeUtils.millis2String` with a fresh `new SimpleDateFormat("yyyy/MM/dd")`, and "注册". The only difference is that the non-managing branch inserts "由" plus `getCreate_by_nick_name()` before "于". Two copies of the same format drift apart easily, and each one allocates its own formatter.

The manage button has a similar issue. A new anonymous `View.OnClickListener` is created on every bind only to capture that bind's `bean`. The listener always does the same thing: it serialises the bean with Gson and navigates to "/shuqi/baby/info" with the JSON under "str_baby_info". Only the captured bean changes. A holder can keep its own current bean and install one listener for its whole life.

I plan to keep `bindItem` as the entry point, because `convert` calls it and subclasses may override it, since it is protected. It will become a short sequence of calls. It returns early on a null bean, which keeps the documented rule that a null bean leaves the holder untouched. Otherwise it records the bean on the holder and calls one step for each part of the row: header, counts, photos, manage button and spacing. Each step is a private method that gets only what it needs. The spacing step needs only the holder, since it depends only on `getLayoutPosition()`.

The info line will be composed once, in a helper that appends to a `StringBuilder`. It appends the age, the separator, the city with its fallback and the separator. Then it appends "由" and the nickname only when `getManage_flag() != 1`, and finally "于", the formatted date and "注册". The condition is the exact negation of the current `== 1`, so each flag value gets the same text as before. `StringBuilder.append` renders a null reference as "null", just as string concatenation does. A missing age or nickname therefore still shows the same text as today.

Here is an example. Take a bean with age "3岁", city "杭州", manage_flag 1, and a register date that formats to 2020/05/01. The current first branch gives "3岁 · 杭州 · 于2020/05/01注册", and the new helper gives the same string, because it skips the creator part for flag 1. Now take the same bean with manage_flag 0, nickname "nick" and a null city. The current else branch gives "3岁 · 住地未知 · 由nick于2020/05/01注册". The helper appends the fallback city, then "由nick", then the date part, so it also gives "3岁 · 住地未知 · 由nick于2020/05/01注册".

For the formatter, I will keep one `SimpleDateFormat("yyyy/MM/dd")` as an instance field of the adapter. I considered a static constant, but `SimpleDateFormat` is not thread-safe. Binding happens on the main thread, and an instance field keeps the formatter tied to the adapter that uses it. It uses the same one-argument constructor as before, so it uses the same default locale and the output does not change.

For the click handling, `HeadViewHolder` gets a package-visible field holding the last non-null bean bound to it. The listener is installed once in the constructor, right after `ButterKnife.bind`, so `ivRightChuangmen` is already set. The listener reads that field at click time. That matches the present behaviour, which also serialises the bean inside `onClick`, not at bind time. If the field is still null, the click does nothing. That matches a holder that has never been bound with a bean today, because such a holder has no listener at all. A later null bind leaves the field alone, just as it leaves the old listener in place today. The base adapter probably builds holders through the single-`View` constructor, and that constructor keeps its signature, so holder creation is unaffected.

The manage button's visibility becomes one call: `View.VISIBLE` when the flag is 1, otherwise `View.GONE`. The old code first set GONE and then VISIBLE when needed. The new call sets the value on every bind, so recycled holders still cannot carry a stale VISIBLE. I will reword the comment to say that, rather than describe a reset that no longer happens.

The photo step keeps the same rules. An empty list, as judged by `StringUtils.isEmptyList`, makes `llData` INVISIBLE so the strip keeps its space. A non-empty list makes the strip VISIBLE and walks every child of `llData`. Child i gets photo i through `GlideUtils.loadDefImage` while i is below the list size, and otherwise it is cleared with `setImageDrawable(null)`. I will read the size once before the loop, but `get(i)` still goes through `bean.getNewest_photo_list()`. The element type of that list is whatever the bean declares, and I do not want to guess it in a local variable. With two photos and three children, children 0 and 1 load images and child 2 is cleared, both now and after the change.

The spacing step folds its two branches into a single first-row check. Position 0 shows `viewTop` and sets the parent height from `R.dimen.space_110`. Any other position hides `viewTop` and uses `R.dimen.space_100`. The height is still set in both cases, which is what keeps a recycled holder from carrying the other case's height. A holder bound at layout position 0 therefore still gets the spacer and the taller layout. A holder at position 4 gets GONE and the `space_100` height, exactly as now.

The counts step moves unchanged. It builds the same HTML with the doubled `<big>` tags and the `&nbsp;` padding, passes it to `Html.fromHtml`, and sets "ID " plus the baby ID. I considered changing the deprecated `Html.fromHtml` overload in the same pass, but that is a separate concern, and it is not needed to untangle the method.

Nothing public changes. The activity constructs the adapter with its no-argument constructor, and the test reads `getData()` from it. Neither depends on how a row is bound. The class keeps its name, generic parameters and layout, and `bindItem` keeps its signature. The comment above `bindItem` will be updated so it describes the step-by-step binding and notes that a null bean also leaves the manage button's target alone. No new imports are needed, since `StringBuilder` is in `java.lang` and everything else was already imported.

A test should pin down the two info-line strings above for manage_flag 1 and 0, including the fallback city. It should check that tapping the manage button after a rebind to another bean carries the new bean's JSON, not the first one's. It should also cover the photo strip with fewer photos than children, and with an empty list, which gives INVISIBLE, not GONE. Finally it should check that only the row at position 0 shows the top spacer.

@@ -35,6 +35,12 @@
  */
 public class MyBabyAdapter extends BaseQuickAdapter<MyBabyListResultBean.DataBean, MyBabyAdapter.HeadViewHolder> {
 
+	/**
+	 * Formats the register millis on the info line. Rows are bound on the main thread, so one
+	 * instance per adapter is enough.
+	 */
+	private final SimpleDateFormat registerDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
 	@Override
 	protected void convert(HeadViewHolder helper, MyBabyListResultBean.DataBean item) {
 		bindItem(helper, item);
@@ -49,78 +55,100 @@
 	}
 	
 	/**
-	 * A null bean leaves the holder untouched, so a recycled row keeps whatever it showed before.
+	 * Fills the row part by part. A null bean leaves the holder untouched, so a recycled row keeps
+	 * whatever it showed before, including the bean its manage button opens.
 	 */
 	protected void bindItem(HeadViewHolder holder, MyBabyListResultBean.DataBean bean) {
-		if (bean!=null){
-			GlideUtils.loadCircleHeadImage(mContext, bean.getBaby_avatar(), holder.ivHeadIcon);//宝宝头像
-			holder.tvBabyName.setText(bean.getBaby_name());//宝宝名字
-			// With manage_flag 1 the info line omits the creator's nickname; otherwise it adds "由"
-			// plus the nickname. In both cases the register millis are formatted as yyyy/MM/dd and
-			// a fallback text replaces a missing city.
-			if (bean.getManage_flag() == 1){
-				holder.tvFromName.setText(bean.getBaby_age()+ " · "
-						+ StringUtils.toString(bean.getBaby_city(),"住地未知") + " · "
-						+"于"+ TimeUtils.millis2String(
-						bean.getRegister_date(), new SimpleDateFormat("yyyy/MM/dd")) + "注册");
-			}else {
-				holder.tvFromName.setText(bean.getBaby_age()+ " · "
-						+ StringUtils.toString(bean.getBaby_city(),"住地未知")  + " · "+ "由"+
-						bean.getCreate_by_nick_name()+"于"+ TimeUtils.millis2String(
-								bean.getRegister_date(), new SimpleDateFormat("yyyy/MM/dd")) + "注册");
+		if (bean == null) {
+			return;
+		}
+		holder.boundBean = bean;
+		bindHeader(holder, bean);
+		bindCounts(holder, bean);
+		bindPhotos(holder, bean);
+		bindManageButton(holder, bean);
+		bindSpacing(holder);
+	}
+	
+	/**
+	 * Avatar, name and the info line under the name.
+	 */
+	private void bindHeader(HeadViewHolder holder, MyBabyListResultBean.DataBean bean) {
+		GlideUtils.loadCircleHeadImage(mContext, bean.getBaby_avatar(), holder.ivHeadIcon);//宝宝头像
+		holder.tvBabyName.setText(bean.getBaby_name());//宝宝名字
+		holder.tvFromName.setText(buildInfoLine(bean));
+	}
+	
+	/**
+	 * Age, city and register date joined by " · ". With manage_flag 1 the creator's nickname is
+	 * omitted; otherwise "由" plus the nickname comes before the date. The register millis are
+	 * formatted as yyyy/MM/dd and a fallback text replaces a missing city.
+	 */
+	private String buildInfoLine(MyBabyListResultBean.DataBean bean) {
+		StringBuilder line = new StringBuilder();
+		line.append(bean.getBaby_age()).append(" · ")
+				.append(StringUtils.toString(bean.getBaby_city(), "住地未知")).append(" · ");
+		if (bean.getManage_flag() != 1) {
+			line.append("由").append(bean.getCreate_by_nick_name());
+		}
+		line.append("于")
+				.append(TimeUtils.millis2String(bean.getRegister_date(), registerDateFormat))
+				.append("注册");
+		return line.toString();
+	}
+	
+	/**
+	 * The counts are wrapped in two big tags to enlarge them, and &nbsp; supplies spacing that
+	 * HTML would otherwise collapse; Html.fromHtml turns this into styled text.
+	 */
+	private void bindCounts(HeadViewHolder holder, MyBabyListResultBean.DataBean bean) {
+		String txt = " 记录&nbsp;&nbsp;<big><big>" + bean.getNote_count() + "</big></big>&nbsp;&nbsp;&nbsp;&nbsp;" +
+				"&nbsp;&nbsp;&nbsp;粉丝&nbsp;&nbsp;<big><big>" + bean.getFans_count() + "</big></big>";
+		holder.tvFollowCount.setText(Html.fromHtml(txt));
+		holder.tvFollowCountId.setText("ID "+bean.getBaby_id());
+	}
+	
+	/**
+	 * Photo i goes into child i of llData; photos beyond the children are skipped and children
+	 * beyond the photos are cleared.
+	 */
+	private void bindPhotos(HeadViewHolder holder, MyBabyListResultBean.DataBean bean) {
+		if (StringUtils.isEmptyList(bean.getNewest_photo_list())) {
+			// INVISIBLE rather than GONE keeps the photo strip's space, so rows with and
+			// without photos keep the same layout.
+			holder.llData.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.llData.setVisibility(View.VISIBLE);
+		int photoCount = bean.getNewest_photo_list().size();
+		for (int i = 0; i < holder.llData.getChildCount(); i++) {
+			ImageView photoView = (ImageView) holder.llData.getChildAt(i);
+			if (i < photoCount) {
+				GlideUtils.loadDefImage(mContext, bean.getNewest_photo_list().get(i), photoView);
+			} else {
+				photoView.setImageDrawable(null);
 			}
-			// The counts are wrapped in two big tags to enlarge them, and &nbsp; supplies spacing
-			// that HTML would otherwise collapse; Html.fromHtml turns this into styled text.
-			String txt = " 记录&nbsp;&nbsp;<big><big>" + bean.getNote_count() + "</big></big>&nbsp;&nbsp;&nbsp;&nbsp;" +
-					"&nbsp;&nbsp;&nbsp;粉丝&nbsp;&nbsp;<big><big>" + bean.getFans_count() + "</big></big>";
-			holder.tvFollowCount.setText(Html.fromHtml(txt));
-			holder.tvFollowCountId.setText("ID "+bean.getBaby_id());
-			if (!StringUtils.isEmptyList(bean.getNewest_photo_list())){
-				holder.llData.setVisibility(View.VISIBLE);
-				// Photo i goes into child i of llData; photos beyond the children are skipped and
-				// children beyond the photos are cleared.
-				for (int i = 0; i < holder.llData.getChildCount(); i++) {
-					ImageView photoView = (ImageView) holder.llData.getChildAt(i);
-					if (i < bean.getNewest_photo_list().size()) {
-						GlideUtils.loadDefImage(mContext,bean.getNewest_photo_list().get(i),
-								photoView);
-					} else {
-						photoView.setImageDrawable(null);
-					}
-				}
-			}else {
-				// INVISIBLE rather than GONE keeps the photo strip's space, so rows with and
-				// without photos keep the same layout.
-				holder.llData.setVisibility(View.INVISIBLE);
-			}
-			// Reset first because holders are recycled; without it, a row that once had
-			// manage_flag 1 would keep the button visible.
-			holder.ivRightChuangmen.setVisibility(View.GONE);
-			if (bean.getManage_flag() == 1){
-				holder.ivRightChuangmen.setVisibility(View.VISIBLE);
-			}
-			// Re-set on every bind so the click uses this row's bean, which is serialized to JSON
-			// with Gson and passed as a string extra.
-			holder.ivRightChuangmen.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ARouter.getInstance().build("/shuqi/baby/info")
-							.withString("str_baby_info", new Gson().toJson(bean))
-							.navigation();
-				}
-			});
-			// Both branches set the height, so a recycled holder never keeps the other branch's
-			// height; only position 0 shows the spacer and uses space_110 instead of space_100.
-			if (holder.getLayoutPosition()==0){
-				holder.viewTop.setVisibility(View.VISIBLE);
-				ViewGroup.LayoutParams params = holder.rlParentLayout.getLayoutParams();
-				params.height = (int) (mContext.getResources().getDimension(R.dimen.space_110));
-			}else {
-				holder.viewTop.setVisibility(View.GONE);
-				ViewGroup.LayoutParams params = holder.rlParentLayout.getLayoutParams();
-				params.height = (int) (mContext.getResources().getDimension(R.dimen.space_100));
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Visibility is set in both cases because holders are recycled; otherwise a row that once had
+	 * manage_flag 1 would keep the button visible. The click itself is wired once in the holder.
+	 */
+	private void bindManageButton(HeadViewHolder holder, MyBabyListResultBean.DataBean bean) {
+		holder.ivRightChuangmen.setVisibility(bean.getManage_flag() == 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The height is set in both cases, so a recycled holder never keeps the other case's height;
+	 * only position 0 shows the spacer and uses space_110 instead of space_100.
+	 */
+	private void bindSpacing(HeadViewHolder holder) {
+		boolean firstRow = holder.getLayoutPosition() == 0;
+		holder.viewTop.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+		ViewGroup.LayoutParams params = holder.rlParentLayout.getLayoutParams();
+		params.height = (int) (mContext.getResources().getDimension(
+				firstRow ? R.dimen.space_110 : R.dimen.space_100));
 	}
 	
 	/**
@@ -148,10 +176,25 @@
 		LinearLayout llData;
 		@BindView(R.id.view_top)
 		View viewTop;
+		/** The bean of the latest non-null bind; the manage button opens this one. */
+		MyBabyListResultBean.DataBean boundBean;
 		
 		public HeadViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// Installed once; the bean is read at click time, serialized to JSON with Gson and
+			// passed as a string extra. Before the first bind there is nothing to open.
+			ivRightChuangmen.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (boundBean == null) {
+						return;
+					}
+					ARouter.getInstance().build("/shuqi/baby/info")
+							.withString("str_baby_info", new Gson().toJson(boundBean))
+							.navigation();
+				}
+			});
 		}
 	}
 
